The gradient picker ignores two of the settings it is given. Every swatch is drawn as a top-to-bottom linear gradient, whatever gradientType and orientation the adapter was built with, even though both values are handed on to the editor with every tap. A picker set up for horizontal, diagonal or radial gradients therefore previews something different from what the user is choosing. The swatches should show the chosen gradient kind and direction. Today's setup, linear and vertical, should look exactly as it does now, and unknown values should still fall back to that look.

Right now each swatch's shader factory splits the preset string into colors and parses each one with Color.parseColor. It then always builds a LinearGradient from (0, 0) to (0, holder.imageView.getHeight()) with CLAMP. The constructor stores gradientType and orientation, but only the click listener reads them, when it forwards them to EditorActivity.setBgGradiant. So the preview and the applied background can disagree. That can't happen with the one caller I know of, which passes "Linear" and "Vertical". It would happen as soon as the fragment, or any other screen, offers another direction or a radial look. Supporting those values in the preview is the gap to close.

I'll move the shader choice into one private method that takes the parsed colors and a width and height, and returns a Shader. With a gradientType of "Radial" it returns a RadialGradient centred on the swatch. In every other case it returns a LinearGradient whose end point follows orientation. "Horizontal" runs to (width, 0), "Diagonal" runs to (width, height), and anything else keeps today's end point of (0, height). Both comparisons use equalsIgnoreCase called on the literal, so a null or unexpected value falls back to today's vertical linear gradient and never throws. The resize callback keeps its parsing loop unchanged and just returns the helper's result.

I considered using the width and height that resize() receives, since they are the drawable's bounds. But the current code measures holder.imageView.getHeight(), and the easiest way to guarantee the vertical case is unchanged is to keep measuring the view. So I pass holder.imageView.getWidth() and holder.imageView.getHeight() to the helper. I also thought about honouring the tileMode constructor argument. It is never stored, so that looks tempting. But every gradient here spans the full swatch, so REPEAT or MIRROR would draw exactly what CLAMP draws, and the option would change nothing visible. I leave it out.

One edge case is new with the radial branch. RadialGradient rejects a radius that is not positive. A swatch whose view reports zero size during resize would then throw, where the linear version only degenerates quietly. So the radius is half the larger side, clamped to at least 1f. The linear branch needs no guard. The existing requirement of at least two colors per preset applies to both shader kinds, and the comment in resize says so now. Parse failures from Color.parseColor still surface the same way, because that loop does not change.

Several comments become false and need mending. The file header promises a top-to-bottom LinearGradient. The constructor javadoc says gradientType and orientation are only passed on with each tap. The comment inside resize describes x staying at 0 and "red at the top and blue at the bottom". The header and javadoc now say that the two values also shape the preview. The example now speaks of the start and end of the gradient. A new import for android.graphics.RadialGradient is the only other addition.

Take the preset "#FF0000 #0000FF" on a 100 by 100 swatch. With "Linear" and "Vertical", the current code builds LinearGradient(0, 0, 0, 100, [red, blue], null, CLAMP), and the new code builds exactly the same thing, so the existing caller sees no difference. With "Horizontal", today's code still goes from (0, 0) to (0, 100). The new code goes from (0, 0) to (100, 0), red on the left and blue on the right. With "Radial", today's code draws the same vertical linear gradient. The new code draws a RadialGradient centred at (50, 50) with radius 50, red in the middle fading to blue at the rim.

Tapping is unaffected. The listener still records selectedPosition, forwards gradientType, orientation, the raw preset and the position to setBgGradiant, and rebinds. The selection marker logic does not change. Whether EditorActivity interprets "Horizontal", "Diagonal" and "Radial" the same way still has to be checked. Probably it already branches on these strings, since they are passed to it. If it does not, the preview becomes the more faithful of the two and the editor needs matching work.

A test should pin down the helper's result for each combination on a fixed size. It should check that the vertical default, a null orientation and an unknown orientation all give the same LinearGradient as today. It should check that "Horizontal" and "Diagonal" give the stated end points, that "Radial" gives a RadialGradient, and that a 0 by 0 size with "Radial" does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows each gradient preset as a round swatch. Each mColors entry is a space-separated list of
- * color strings, which a shader factory turns into a top-to-bottom LinearGradient whenever the
- * swatch is sized. A tap stores selectedPosition, passes the preset to
+ * color strings, which a shader factory turns into a gradient shaped by gradientType and
+ * orientation whenever the swatch is sized. A tap stores selectedPosition, passes the preset to
  * EditorActivity.setBgGradiant along with gradientType and orientation, and rebinds so only the
  * chosen swatch shows its select_view.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -37,7 +38,8 @@
     public int[] mShaderColor = new int[0];
 
     /**
-     * gradientType and orientation are passed on unchanged with every tap.
+     * gradientType and orientation are passed on unchanged with every tap, and also decide the
+     * kind and direction of gradient each swatch previews.
      */
     public GradiantAdapter(Context context, String[] mColors, String tileMode, String gradientType, String orientation) {
         this.context = context;
@@ -71,18 +73,16 @@
                 mShaderColor = new int[splitColors.length];
                 for (int i = 0; i < splitColors.length; i++) {
                     // Color.parseColor throws IllegalArgumentException for an unrecognized string;
-                    // e.g. "#FF0000 #0000FF" yields two stops, red at the top and blue at the
-                    // bottom, evenly spaced because the positions array is null.
+                    // e.g. "#FF0000 #0000FF" yields two stops, red at the start and blue at the
+                    // end, evenly spaced because the positions array is null.
                     mShaderColor[i] = Color.parseColor(splitColors[i]);
                 }
 
-                // x stays at 0 while y runs from 0 to the image height, so the gradient is
-                // vertical; LinearGradient needs at least two colors, so each entry must list two
-                // or more.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, holder.imageView.getHeight(),
-                        mShaderColor,
-                        null, Shader.TileMode.CLAMP);
-                return linearGradient;
+                // The kind and direction of gradient follow gradientType and orientation, so the
+                // swatch previews what a tap applies; LinearGradient and RadialGradient both need
+                // at least two colors, so each entry must list two or more.
+                return createPreviewShader(mShaderColor, holder.imageView.getWidth(),
+                        holder.imageView.getHeight());
             }
         };
         PaintDrawable paint = new PaintDrawable();
@@ -111,6 +111,34 @@
 
     }
 
+    /**
+     * Builds the preview shader for a swatch of the given size. A gradientType of "Radial" spreads
+     * the colors outwards from the centre; anything else gives a LinearGradient whose direction
+     * follows orientation: "Horizontal" runs left to right, "Diagonal" top-left to bottom-right,
+     * and any other value top to bottom.
+     */
+    private Shader createPreviewShader(int[] colors, int width, int height) {
+        if ("Radial".equalsIgnoreCase(gradientType)) {
+            // RadialGradient rejects a radius of zero, which a swatch that is not yet laid out
+            // would otherwise give.
+            float radius = Math.max(1f, Math.max(width, height) / 2f);
+            return new RadialGradient(width / 2f, height / 2f, radius,
+                    colors,
+                    null, Shader.TileMode.CLAMP);
+        }
+        float endX = 0;
+        float endY = height;
+        if ("Horizontal".equalsIgnoreCase(orientation)) {
+            endX = width;
+            endY = 0;
+        } else if ("Diagonal".equalsIgnoreCase(orientation)) {
+            endX = width;
+        }
+        return new LinearGradient(0, 0, endX, endY,
+                colors,
+                null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
